The variable substitution dialog accepts OK even when the name field is empty or only whitespace. With an empty name it throws away everything the user typed and quietly hands back the values it was opened with. With a whitespace-only or padded name it stores the spaces as part of the name. Nothing warns the user in either case, and nothing stops a second substitution from reusing a name that is already taken.

The dialog should only let the user confirm a usable name. That means a name that is not blank after trimming. When the caller supplies the names already in use, it also means a name that does not clash with another entry; keeping the name the dialog was opened with must still work. Accepted names should be stored without surrounding whitespace. Existing callers must keep compiling and keep the blank-name check.

Right now the dialog builds two bordered text fields, prefills them from the constructor, and does all its checking in okPressed. That check is `txtVariable.getText().length() > 0`. If it passes, both typed texts are copied into `variable` and `value`. If it fails, the copy is skipped, but `super.okPressed()` still runs. So the dialog closes with OK either way. Only the contents of the two fields differ, and the user never learns which case happened.

This hurts the caller that creates a new substitution. It opens the dialog with "variable" and "value", then reads getVariable and getValue. Say the user clears the name, types 5060 as the value, and presses OK. The dialog closes with OK, getVariable returns "variable", and getValue returns "value". The caller probably then adds a row named "variable" with value "value". The 5060 the user typed is gone without a trace.

The length test also lets through names it should not. A name of three spaces has length three, so it is accepted and stored as three spaces. A name typed as " port " is stored with its padding. In a substitution table that name probably never matches anything. The dialog also knows nothing about other entries, so two substitutions can end up with the same name. The dialog is the only place where a name is typed, so it is the right place to reject these cases.

I want to fix this by preventing the bad confirmation rather than by repairing it afterwards. The dialog is a JFace Dialog, so its OK button can be fetched through `getButton(IDialogConstants.OK_ID)` and enabled or disabled as the name changes. A modify listener on `txtVariable` keeps the button's state current while the user types. The button bar is created after the dialog area, so the initial state has to be set in an override of `createButtonsForButtonBar`, after calling super. The listener is registered after the field is prefilled, so the prefill does not fire it before the button exists. Even so, the update helper tolerates a missing button and a missing or disposed text field.

One alternative is to keep the close-anyway behaviour and merely trim the name. That would still silently drop the user's edits. Another is to show an error text. The dialog takes every visible string from ResourceManager, and I would rather not invent a new message key here, so a disabled OK button is the signal. okPressed still repeats the check and returns without closing when the name is unacceptable. That covers the default button being triggered while the button is disabled, or any other route into okPressed.

For duplicates, I add a second constructor that also takes a collection of names already in use. The existing three-argument constructor delegates to it with an empty set. `new VariableDialog(shell, "variable", "value")` and `new VariableDialog(shell, item.getText(0), item.getText(1))` therefore compile unchanged and get only the blank-name rule. Callers can start passing the names from their table later. The names are trimmed when stored, and null entries in the collection are skipped.

The name the dialog was opened with is removed from the taken set. When a user edits an existing row, its own name would otherwise count as a clash, and pressing OK without renaming would be impossible. The taken set is built once in the constructor and compared after trimming. So " host" in the collection and "host" typed by the user count as the same name.

The acceptance rule lives in one helper: the trimmed name must have a positive length and must not be in the taken set. The listener and okPressed both use it, so the button state and the final check cannot disagree. On acceptance, `variable` becomes the trimmed name. `value` is taken exactly as typed, because a replacement value may legitimately carry spaces. Nothing in the current code trims it, and the task does not ask for that.

Here is a worked example with the new lines. Opened with existing names {"port", "host"} to edit the row "port". The taken set is just {"host"}. OK starts enabled, and pressing it unchanged returns "port" and its value. If the user changes the name to "host", OK turns disabled. If they change it to "  proxy ", OK is enabled and getVariable returns "proxy". Opened through the old constructor with a null variable, the name field starts empty and OK starts disabled. Before, that same case could be confirmed and getVariable would return null.

Callers will notice a few things. A blank or whitespace-only name can no longer be confirmed, so the only way out is Cancel. Names come back trimmed. A caller that passes existing names gets duplicate rejection. The class comment claims that typed values are kept only when the name is non-empty and that OK closes regardless, and that becomes false. I rewrite it to describe the enabled-only-when-acceptable behaviour, the trimming, and the optional set of taken names. The comment inside okPressed is replaced for the same reason.

No other part of the dialog needs to change. The shell title, the labels, the width hints and the getters keep their current behaviour. getVariable and getValue still return whatever was last stored, which after Cancel is the constructor's values, as before.

A test should open the dialog through both constructors and check the OK button's enabled state for an empty name, a whitespace-only name, a padded valid name, a name taken by another entry, and the dialog's own initial name. It should also check that getVariable returns the trimmed text while getValue keeps its spaces. Finally, it should check that calling okPressed directly with an unacceptable name leaves the dialog open and the stored values untouched.

@@ -1,17 +1,27 @@
 /*
  * A resizable JFace dialog that edits one SIPp variable substitution, a name and its replacement
- * value, each in a bordered text field. The constructor's values prefill the fields. On OK the
- * typed values are kept only when the name is non-empty, and callers read the result through
- * getVariable and getValue after the dialog closes.
+ * value, each in a bordered text field. The constructor's values prefill the fields. OK is enabled
+ * only while the trimmed name is non-empty and, when the caller supplies the names already in use,
+ * not taken by another substitution. On OK the trimmed name and the value as typed are kept, and
+ * callers read the result through getVariable and getValue after the dialog closes.
  */
 package com.ibm.rsa.sipmtk.sipp2uml.transformationProvider;
 
 import com.ibm.rsa.sipmtk.sipp2uml.l10n.ResourceManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -34,6 +44,11 @@
 	Text   txtVariable;
 	String value = "";
 	Text   txtValue;
+	/**
+	 * Trimmed names used by other substitutions; the name the dialog was opened with is never
+	 * counted, so an existing entry can be confirmed without renaming it.
+	 */
+	private final Set<String> takenNames = new HashSet<String>();
 	
 	/**
 	 * Constructor
@@ -42,9 +57,28 @@
 	 * @param value replacement value for substitution
 	 */
 	public VariableDialog(Shell shell, String variable, String value) {
+		this(shell, variable, value, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Constructor that also rejects names already used by other substitutions.
+	 * @param shell
+	 * @param variable name
+	 * @param value replacement value for substitution
+	 * @param existingNames names in use; the name being edited may be among them
+	 */
+	public VariableDialog(Shell shell, String variable, String value, Collection<String> existingNames) {
 		super(shell);
 		this.variable = variable;
 		this.value = value;
+		if (existingNames != null) {
+			for (String name : existingNames) {
+				if (name != null)
+					takenNames.add(name.trim());
+			}
+		}
+		if (variable != null)
+			takenNames.remove(variable.trim());
 		// Adds resizing to the default dialog shell style.
 		setShellStyle( SWT.RESIZE | getShellStyle() );
 	}
@@ -76,6 +110,11 @@
 		// A preferred width of 170 pixels for the field.
 		gd.widthHint = 170;
 		txtVariable.setLayoutData(gd); 
+		txtVariable.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 
 		label = new Label(composite,SWT.NONE);
 		label.setText( ResourceManager.Sipp_value );
@@ -94,13 +133,21 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, so the initial state of OK is set here.
+		updateOkButton();
+	}
+
+	@Override
 	protected void okPressed() {
-		// With an empty name the edits to both fields are dropped and the constructor values
-		// remain, yet the dialog still closes with OK.
-		if (txtVariable.getText().length() > 0) {
-			variable = txtVariable.getText();
-			value = txtValue.getText();
-		}
+		// OK is disabled while the name is unacceptable; checking again here keeps the dialog
+		// open should okPressed be reached some other way.
+		String name = txtVariable.getText();
+		if (!isNameAcceptable(name))
+			return;
+		variable = name.trim();
+		value = txtValue.getText();
 		super.okPressed();
 	}
 
@@ -112,4 +159,18 @@
 		return value;
 	}
 
+	/**
+	 * A name is acceptable when it is not blank and no other substitution uses it.
+	 */
+	boolean isNameAcceptable(String name) {
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && !takenNames.contains(trimmed);
+	}
+
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && txtVariable != null && !txtVariable.isDisposed())
+			ok.setEnabled(isNameAcceptable(txtVariable.getText()));
+	}
+
 }
